Once a clip starts on the soundboard there is no way to stop it. Tapping another button only swaps one clip for another, and a long press on a button behaves like a normal tap, so it starts its own clip. Worse, a clip keeps playing after the user presses home or a call comes in, talking over whatever is on screen next. Users need a simple way to cut the current clip short from any button, and playback should go quiet as soon as the board is no longer in front.

Today the activity registers itself only as the OnClickListener of the 38 buttons. A tap goes through onClick, which maps the view id to one play method, and that method calls spool.play with the scaled music volume. The play methods return nothing and do not keep the stream id that play returns. So once a clip is running, the code holds no handle to it. Because of that, the only thing that stops a clip early is a second tap. The pool is built with a maximum of one stream, so the new clip simply takes over from the old one.

There is also no lifecycle method between onCreate and onDestroy. When the user leaves the screen, the pool keeps playing until the clip ends by itself or the activity is destroyed and onDestroy calls spool.release. A clip started just before pressing home therefore keeps sounding over the launcher. Nothing in the class reacts to the activity losing the foreground.

Long presses fall through to the ordinary click path. None of the buttons has a long-click listener, so the framework treats a long press as a click when the finger lifts. For example, holding button37 today ends in onClick with id R.id.button37. That calls reportin, which plays reportsound, the clip loaded from R.raw.error, at the current music volume divided by the maximum. A long press is thus just a slow tap. It is the natural gesture to give a different meaning, and no button uses it yet.

The first thing I want is a long press on any of the 38 buttons that silences the board. I make the activity implement OnLongClickListener as well, which needs the import for View.OnLongClickListener. Right after the existing block of setOnClickListener calls, I register the activity as the long-click listener of every button, in the same order. Keeping the two blocks side by side makes it easy to check that all 38 are covered. A button missing from the second block would still play on a tap but would fall back to click behaviour on a long press.

onLongClick ignores the view id completely. Stopping playback is the same action whichever button is held, so there is nothing to dispatch. It returns true, which tells the framework the press has been consumed. The click that would otherwise follow never reaches onClick, and the held button does not start its own clip straight after the silence. With the same example, holding button37 now pauses whatever is playing and plays nothing new. A plain tap on button37 still reaches onClick and plays reportsound exactly as before.

To do the actual silencing, I use SoundPool.autoPause. It pauses every stream the pool is playing and needs no stream id. The other route the code suggests is to capture the id that spool.play returns and call spool.stop on it. That would mean touching all 38 play methods so each one stores its result in a shared field, which is a large and repetitive change for one gesture. Since the pool only ever holds one stream, "every playing stream" is exactly the current clip, so autoPause gives the same result with one call.

A paused stream still holds the pool's single slot. That is why I checked what happens on the next tap. SoundPool hands the slot to a new play request when the pool is full, taking it from the existing stream of equal or lower priority. Every clip here plays at priority 1, so the next tap starts its clip just as it does today when a clip is still running. The paused clip is simply dropped. Nothing in the class calls autoResume, so a silenced clip never comes back.

I put the single autoPause call in one small private helper. The long press and the lifecycle path then do exactly the same thing, and if the silencing ever changes, it changes in one place.

The second part is onPause. I override it, call super.onPause first as the framework requires, and then call the same helper. onPause always runs before onDestroy, so the pool is still alive when autoPause is called. The release in onDestroy stays where it is and still ends the pool's life. Overriding onStop instead would leave the clip playing while a dialog or the call screen partly covers the board, and onPause covers that case as well.

I deliberately do not add an onResume that calls autoResume. The clips are short voice lines, and picking one up mid-word when the user comes back would sound like a glitch rather than a feature. autoResume would also bring back a clip the user had just silenced with a long press, because both paths pause in the same way. Releasing the pool in onPause and rebuilding it later is out too. That would mean reloading all 38 resources every time the screen came back, and taps right after returning would be silent while loading runs in the background, the same gap the comment on the loads already describes for start-up.

A few edge cases. A long press while nothing is playing costs nothing: autoPause finds no playing stream and there is nothing to undo. A long press right after start-up, while clips are still loading, behaves the same way. onLongClick works for any view handed to it, not only the 38 buttons, just as onClick quietly ignores ids it does not know. Calling it directly with the layout's textView should therefore pause and return true without trouble. Volume handling is untouched, because the play methods and setVolumeControlStream stay as they are.

Some comments have to follow the change. The file header describes only the tap path, so I extend it with the long press and with leaving the foreground. The class Javadoc says the activity is its own OnClickListener; it now also has to say the activity is the long-click listener and that the id does not matter there. The comment on the Button fields speaks of attaching "the listener", which is no longer accurate now that two listeners are attached, so I reword it. The existing claim that onClick never compares against the fields stays true.

Existing callers keep working. The test helper that builds the activity with Robolectric and runs setup goes through onCreate, onStart and onResume, and none of those change in a way it would notice. onPause only runs later if a test drives the lifecycle further. The test that passes the textView to onClick still gets no sound, because onClick itself is unchanged.

A new test should call onLongClick with one of the buttons and with the textView and assert that both return true. It should also take the activity through pause, either with the Robolectric controller or by calling onPause, and check that nothing throws. Where the shadow pool lets a test see paused streams, it is worth checking that a clip started by onClick is paused after a long press, and that a later onClick still starts a clip.

@@ -5,7 +5,8 @@
  * its own int field. onClick turns the tapped view's id into a call to one play method, which
  * scales the music stream's current volume and plays the matching sound id. The pool and the id
  * fields are state shared between these methods: they are set in onCreate, read on every tap, and
- * end when onDestroy releases the pool.
+ * end when onDestroy releases the pool. A long press on any of the buttons, or the activity leaving
+ * the foreground, silences whatever clip is playing at that moment.
  */
 package com.brivitec.cssoundboard;
 
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -24,9 +26,10 @@
 
 /**
  * The activity is its own OnClickListener, so all 38 buttons share the one onClick below, which
- * tells them apart only by view id.
+ * tells them apart only by view id. It is also their OnLongClickListener, and onLongClick does not
+ * look at the id at all: a long press on any button stops playback.
  */
-public class MainActivity extends Activity implements OnClickListener {
+public class MainActivity extends Activity implements OnClickListener, OnLongClickListener {
 /**
  * Sound ids returned by SoundPool.load in onCreate; each field is read by exactly one play method
  * and keeps Java's default 0 until onCreate assigns it.
@@ -75,8 +78,8 @@
  */
 SoundPool spool;
 /**
- * Button references, kept as fields but only used in onCreate to attach the listener; onClick
- * never compares against them.
+ * Button references, kept as fields but only used in onCreate to attach the click and long-click
+ * listeners; onClick never compares against them.
  */
 Button okteam,report,affirm,firein,inpos,bombdef,bombplant,hstgrescue,hstgdown,getin,cover,getout,down,hold,roger,circle,meet,takept,go,move,stick,regroup,letsgo,vip,negative,lock,spotted,positive,imhit,backup,twin,ctwin,teammate,storm,assistance,fall,clear,follow;
 	/**
@@ -184,6 +187,47 @@
 	   	go.setOnClickListener(this);
 	   	move.setOnClickListener(this);
 	   	
+	   	// The same buttons, in the same order, also get the long-click listener; a long press on
+	   	// any of them silences the current clip instead of falling through to onClick.
+	   	report.setOnLongClickListener(this);
+	   	affirm.setOnLongClickListener(this);
+	   	inpos.setOnLongClickListener(this);
+	   	firein.setOnLongClickListener(this);
+	   	bombdef.setOnLongClickListener(this);
+	   	bombplant.setOnLongClickListener(this);
+	   	hstgdown.setOnLongClickListener(this);
+	   	hstgrescue.setOnLongClickListener(this);
+	   	getin.setOnLongClickListener(this);
+	   	circle.setOnLongClickListener(this);
+	   	backup.setOnLongClickListener(this);
+	   	cover.setOnLongClickListener(this);
+	   	getout.setOnLongClickListener(this);
+	   	fall.setOnLongClickListener(this);
+	   	down.setOnLongClickListener(this);
+	   	hold.setOnLongClickListener(this);
+	   	roger.setOnLongClickListener(this);
+	   	okteam.setOnLongClickListener(this);
+	   	meet.setOnLongClickListener(this);
+	   	takept.setOnLongClickListener(this);
+	   	imhit.setOnLongClickListener(this);
+	   	stick.setOnLongClickListener(this);
+	   	lock.setOnLongClickListener(this);
+	   	regroup.setOnLongClickListener(this);
+	   	spotted.setOnLongClickListener(this);
+	   	positive.setOnLongClickListener(this);
+	   	vip.setOnLongClickListener(this);
+	   	negative.setOnLongClickListener(this);
+	   	twin.setOnLongClickListener(this);
+	   	ctwin.setOnLongClickListener(this);
+	   	teammate.setOnLongClickListener(this);
+	   	storm.setOnLongClickListener(this);
+	   	clear.setOnLongClickListener(this);
+	   	assistance.setOnLongClickListener(this);
+	   	letsgo.setOnLongClickListener(this);
+	   	follow.setOnLongClickListener(this);
+	   	go.setOnLongClickListener(this);
+	   	move.setOnLongClickListener(this);
+	   	
 	   	// Makes the hardware volume keys adjust the music stream while this screen is in front,
 	   	// the same stream the pool plays on and the play methods read.
 	   	setVolumeControlStream(AudioManager.STREAM_MUSIC);
@@ -361,6 +405,25 @@
 		}
 	}
 	/**
+	 * Runs for a long press on any registered button, whatever its id. Returning true consumes the
+	 * press, so the click that would otherwise follow does not start a new clip.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		silence();
+		return true;
+	}
+	
+	/**
+	 * Pauses every stream the pool is playing. With a pool of one stream a paused clip holds the
+	 * only slot until the next play takes it over, so the next tap still sounds as before; the
+	 * paused clip is never resumed, because nothing here calls autoResume.
+	 */
+	private void silence() {
+		spool.autoPause();
+	}
+	
+	/**
 	 * Every play method follows the same pattern. It reads the current music-stream volume, scales
 	 * it to 0.0-1.0 by the stream's maximum and passes that as both the left and the right volume.
 	 * It plays once, with loop 0, at normal rate 1.0 and priority 1. The volume is read on every
@@ -709,6 +772,17 @@
 		float streamVolumeCurrent = ((AudioManager) getSystemService(AUDIO_SERVICE)).getStreamVolume(AudioManager.STREAM_MUSIC);
 		streamVolumeCurrent /= ((AudioManager) getSystemService(AUDIO_SERVICE)).getStreamMaxVolume(AudioManager.STREAM_MUSIC);
 		spool.play(matedown, streamVolumeCurrent, streamVolumeCurrent,1,0,1.0f);
+	}
+	
+	/**
+	 * Silences playback when the screen leaves the foreground, for example when the home key is
+	 * pressed or a call comes in, so a clip does not keep talking over whatever is shown next.
+	 */
+	@Override
+	protected void onPause() {
+		// The superclass call is required by the framework, as in the other lifecycle methods.
+		super.onPause();
+		silence();
 	}
 	
 	/**
